The basic text-field functions accept maxLines and minLines but ignore them whenever defaults are resolved. The line count is always forced to one line for single-line fields and unlimited otherwise, and minLines is always reset to 1. So a multi-line field cannot be capped at, say, three lines, or given a minimum height in lines. Changing these values also never marks the call as changed, so a recomposition can be skipped. Both the string-valued and the w_2-valued variants should honour caller line limits, fall back to today's behaviour when the limits are defaulted or nonsensical, and recompose when the limits change.

Today, BasicTextFieldImpl and BasicTextFieldWithValue each have a default-resolution branch that unconditionally writes `maxLines = singleLine ? 1 : Integer.MAX_VALUE` and later `minLines = 1`. Whatever the caller passed for those two parameters is thrown away on that path. They only survive on the other branch, taken when bit 0 of `changed` is set and `composer.y()` is false, and that branch keeps every argument as passed.

The flag packing has the same blind spot. In BasicTextFieldImpl, the maxLines slot (0x180000) is filled with 0x80000 when it arrives empty, which is its lower bit. Then 0x6c00000 is ORed in, giving both bits to the minLines slot (0xc00000) and to the following slot (0x6000000). BasicTextFieldWithValue does the same through `0x16c00000` / `0x6c00000`. The skip test compares `dirty4 & 0x12492493` against 306783378, which looks only at the lower bit of each slot. So the line slots always look unchanged, and a new maxLines alone can never force the content to run.

The default bits already follow a clear layout. isError is 0x400, singleLine is 0x8000 and shape is 0x80000, and each one lines up with its slot in the second flag word. Counting from singleLine at slot five of that word to shape at slot nine gives maxLines at 0x10000 and minLines at 0x20000, probably the bits a Kotlin-style caller already sets when it leaves those parameters out. BasicTextFieldWithValue reads its default bits from `compositionFlags` at the same positions, so the same two masks apply there.

For the slots, I mirror keyboardActions exactly. If the slot arrived empty, a defaulted parameter stores the lower bit. Otherwise `composer.f(Integer.valueOf(...))` decides between the upper bit (1048576 or 8388608) and the lower bit (524288 or 4194304). The forced constant then shrinks to 0x6000000, and to 0x16000000 in BasicTextFieldWithValue's empty-slot case, so only the slot after minLines keeps its forced bits. I considered keeping the forced bits and only changing the resolution. That would leave a field that silently keeps its old line limit after the caller changes it, so the slots have to be real checks.

For resolution, singleLine still wins and gives maxLines 1. Otherwise a set default bit or a value below 1 gives Integer.MAX_VALUE, as today, and a positive value is kept. minLines falls back to 1 when defaulted or below 1, and is clamped down to maxLines when larger. That prevents a single-line field or a small cap from getting an impossible minimum. Treating non-positive values as "not given" matters for compatibility: a caller that passes 0 without setting the new bits still gets exactly today's unlimited height and one-line minimum.

Two examples. With singleLine false, maxLines 3, minLines 2 and both new default bits clear: today the result is maxLines Integer.MAX_VALUE and minLines 1, while afterwards it is 3 and 2. With singleLine true, maxLines 5 and minLines 4: today it is 1 and 1, and afterwards maxLines is forced to 1 and minLines is clamped from 4 to 1, so the result matches. In flag terms, a slot-zero call where composer.f reports maxLines as changed contributes 1048576 instead of 0x80000. That flips the masked comparison, so the call no longer skips.

The restart objects, TextFieldWrapper and TextFieldPlaceholder, already receive the resolved maxLines and minLines together with the original default words. A restart therefore re-resolves to the same values, and nothing there needs to change. The javadoc of BasicTextFieldImpl lists the default bits, so it gains the two new ones. The inline comment in BasicTextFieldWithValue that describes 0x6c00000 becomes false and must be rewritten, and so does the comment above dirty4 in BasicTextFieldImpl.

A test should pin down the resolution table: defaulted limits give 1/1 and MAX_VALUE/1, explicit limits are kept, 0 behaves like a default, and minLines above maxLines is clamped. It should also check that changing only maxLines between two compositions makes the content run again in both functions.

@@ -224,7 +224,8 @@
      * Slots are spread over changed, compositionDynFlags and compositionFlags. Each set bit of
      * defaultFlags means the matching parameter should be replaced by its default: 0x80
      * placeholder, 0x100 prefix, 0x400 isError, 0x1000 visualTransformation, 0x2000
-     * keyboardOptions, 0x4000 keyboardActions, 0x8000 singleLine, 0x80000 shape.
+     * keyboardOptions, 0x4000 keyboardActions, 0x8000 singleLine, 0x10000 maxLines, 0x20000
+     * minLines, 0x80000 shape.
      */
     public static final void BasicTextFieldImpl(final String value, final Function1 onValueChange, final u1.r_2 modifier, final boolean enabled, final r0_2 textStyle, final hk.d_2 label, final hk.d_2 placeholder, final hk.d_2 prefix, final hk.d_2 leadingIcon, boolean isError, e0_2 visualTransformation, v0_2 keyboardOptions, l0.u0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, c0.i_2 interactionSource, n0_2 shape, u0_2 colors, j1_2 contentPadding, r_2 composer, final int changed, final int compositionDynFlags, final int compositionFlags, final int defaultFlags) {
         ik.j_2.e(value, "value");
@@ -305,9 +306,17 @@
         } else if ((compositionDynFlags & 0x30000) == 0) {
             dirty3 |= composer.g(singleLine) ? 131072 : 65536;
         }
-        // Slot bits 0x80000 and 0x6c00000 are forced on; the later skip test therefore sees those
-        // slots as having their lower bit.
-        int dirty4 = ((compositionDynFlags & 0x180000) == 0 ? dirty3 | 0x80000 : dirty3) | 0x6c00000;
+        // maxLines and minLines are compared through composer.f, so a changed line limit is not
+        // skipped; a defaulted one stores the lower bit, like keyboardActions above.
+        if ((compositionDynFlags & 0x180000) == 0) {
+            dirty3 |= (defaultFlags & 0x10000) == 0 && composer.f(Integer.valueOf(maxLines)) ? 1048576 : 524288;
+        }
+        if ((compositionDynFlags & 0xc00000) == 0) {
+            dirty3 |= (defaultFlags & 0x20000) == 0 && composer.f(Integer.valueOf(minLines)) ? 8388608 : 4194304;
+        }
+        // Slot bits 0x6000000 are forced on; the later skip test therefore sees that slot as
+        // having its lower bit.
+        int dirty4 = dirty3 | 0x6000000;
         if ((compositionDynFlags & 0x30000000) == 0) {
             dirty4 |= (defaultFlags & 0x80000) == 0 && composer.f(shape) ? 536870912 : 268435456;
         }
@@ -360,7 +369,13 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // A single-line field is capped at one line; a defaulted or non-positive maxLines
+                // means no limit.
+                if (singleLine) {
+                    maxLines = 1;
+                } else if ((defaultFlags & 0x10000) != 0 || maxLines < 1) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 Object remembered = composer.L();
                 interactionSource2 = (c0.i_2) (remembered == g1.m_2.a ? h1_2.i(composer) : remembered);
                 if ((defaultFlags & 0x80000) != 0) {
@@ -370,7 +385,12 @@
                 } else {
                     shape2 = shape;
                 }
-                minLines = 1;
+                // minLines falls back to 1 and never exceeds the resolved maxLines.
+                if ((defaultFlags & 0x20000) != 0 || minLines < 1) {
+                    minLines = 1;
+                } else if (minLines > maxLines) {
+                    minLines = maxLines;
+                }
             }
             composer.q();
             composer.X(-1009152249);
@@ -466,11 +486,14 @@
             dirty3 |= composer.g(singleLine) ? 131072 : 65536;
         }
         if ((compositionDynFlags & 0x180000) == 0) {
-            dirty3 |= 0x80000;
+            dirty3 |= (compositionFlags & 0x10000) == 0 && composer.f(Integer.valueOf(maxLines)) ? 1048576 : 524288;
+        }
+        if ((compositionDynFlags & 0xc00000) == 0) {
+            dirty3 |= (compositionFlags & 0x20000) == 0 && composer.f(Integer.valueOf(minLines)) ? 8388608 : 4194304;
         }
         // When the 0x30000000 slot is still zero it becomes 0x10000000 plus the constant
-        // 0x6c00000; otherwise only 0x6c00000 is added.
-        int dirty4 = (compositionDynFlags & 0x30000000) == 0 ? dirty3 | 0x16c00000 : dirty3 | 0x6c00000;
+        // 0x6000000; otherwise only 0x6000000 is added.
+        int dirty4 = (compositionDynFlags & 0x30000000) == 0 ? dirty3 | 0x16000000 : dirty3 | 0x6000000;
         // The colors and contentPadding slots are rebuilt from composer checks on every call and
         // ignore the bits passed in compositionFlags.
         int dirty5 = (composer.f(colors) ? 4 : 2) | (composer.f(contentPadding) ? 32 : 16);
@@ -507,11 +530,21 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // Line limits resolve as in BasicTextFieldImpl, with default bits 0x10000 and
+                // 0x20000 of compositionFlags.
+                if (singleLine) {
+                    maxLines = 1;
+                } else if ((compositionFlags & 0x10000) != 0 || maxLines < 1) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 Object remembered = composer.L();
                 interactionSource2 = (c0.i_2) (remembered == g1.m_2.a ? h1_2.i(composer) : remembered);
                 shape2 = i3_2.b(composer);
-                minLines = 1;
+                if ((compositionFlags & 0x20000) != 0 || minLines < 1) {
+                    minLines = 1;
+                } else if (minLines > maxLines) {
+                    minLines = maxLines;
+                }
             }
             textStyle2 = textStyle;
             composer.q();
